On the leave estimate toggle row, the switch and the item behind it can disagree after the user flips it. If no action listener is available at that moment, the switch stays in its new position while the item keeps the old state. If the listener undoes the toggle or changes the value or hint while handling it, the row goes on showing the old position, text and color until it is bound again.

After every toggle the row should immediately show what the item holds, without reporting an extra toggle. Row clicks and the initial display stay as they are.

The row has two holders of the same fact: the switch has its own checked state, and the item has isToggle. Binding copies isToggle to the switch, and the checked change handler copies the new state back. The second copy is conditional, because it sits inside listener()?.let. When listener() returns null, nothing in the handler runs, but the platform has already moved the switch.

Take an item with isToggle false and a listener function that returns null. The user flips the switch. Under the present lines the switch shows on and isToggle stays false, so a form that reads the item gets the opposite of what the user sees. The next bind sets the switch from isToggle and it drops back to off without any explanation. Under the new lines the handler skips the same block, then sets the switch from isToggle again, so it returns to off at once.

The second gap appears when a listener is present. The handler stores the new state, calls onToggled with the item, and stops there. The item has mutable isToggle, value and hint, and the listener receives that very item, so it can change any of them while it handles the toggle. Nothing in the handler looks at the item again afterwards, so the row depends on somebody else triggering a fresh bind.

For an example, take an item of type EDITABLE with isToggle false, value null and hint "Add". It shows "Add" in txt_hint_color. Suppose the listener sets value to "3 days" inside onToggled. Today the text remains "Add" in the hint color until the row is bound again. With the new lines the row shows "3 days" in value_text as soon as onToggled returns. If the listener instead sets isToggle back to false, the switch goes back to off, whereas today it stays on.

One possible fix for the missing listener is to store isToggle before asking for the listener. That makes the two states agree, but in the wrong direction: the item would record a choice that was never reported to anyone. The presenter has a branch for this item type and probably reacts to the toggle by working out the estimate, so a silently stored toggle could leave the value out of step with the switch. Putting the switch back is more honest, because the user sees that the toggle did not take and can try again.

Another possibility is to ask the adapter to rebind the row after each toggle. The item only has the view holder and the listener function at this point, and it would have to reach into the adapter for a job it can do itself. It is simpler to let the item repeat the parts of its binding that depend on mutable state. So I split those parts into bindToggle and bindValue, which onBindViewHolder calls for the first display and the toggle handler calls again after reporting. The key, the divider and the row click handler do not need repeating after a toggle, so they stay in onBindViewHolder.

Setting the switch from code must not count as a user action. bindToggle therefore keeps the present order: it detaches the checked change listener, sets isChecked and isEnabled, and only then attaches a handler. That protects a recycled view as before, and it also protects the case where a toggle is put back. The handler calls bindToggle while the switch is still delivering its change event, which is safe, because CompoundButton does not start a second notification from inside the first. The handler attached during that call waits for the next toggle.

The order around the listener also matters to callers. isToggle is still assigned before onToggled runs, so a listener that reads the item sees the new state, and onToggled still receives the item, the new state and the adapter position. The refresh comes after that call, which is what lets it pick up changes made by the listener. It covers only changes made before onToggled returns. If a listener computes something in the background and sets value later, the row still needs a normal bind, and I mention the synchronous contract in the class comment so that nobody expects more.

The text and color rules move without a change in their results. The present lines write type == ItemType.EDITABLE into view.isEnabled and then read it back from the view three times, and the same assignment is repeated after the click handler is set. In bindValue I compute that condition once as isEditable, assign it to the row, and use it for the hint and the color. A non-null value is still always shown, with value_text when the row is editable and value_text_disabled otherwise. With value null, hint "Add" and type DISPLAY, the text is still null and the color is still value_text_disabled. The repeated assignment can go, since setting a click listener does not change the enabled state.

There is one timing question: could the view holder already belong to another item when the refresh runs? The listener might tell the adapter that the data changed, but RecyclerView performs the resulting binds in a later layout pass, not inside the notify call. The refresh therefore writes to the row while it still represents this item, and a later bind overwrites it as usual. The worst case is that the old item is shown until that layout, which is already what happens today.

The tests should bind a row and flip the switch under three conditions. With a null listener, isChecked must return to the item's isToggle. With a listener that resets isToggle, the switch must follow, and onToggled must have been called exactly once, which proves that putting the switch back is not reported. With a listener that sets value, the text and color must match the new value without another bind.

I would also pin a second flip after a refused one, because it shows that the handler has been attached again: the listener must receive that flip too. Finally, a plain bind with each combination of value, hint and item type should keep giving the text and color it gives now, since those rules have moved to a new place.

@@ -3,6 +3,8 @@
  * ItemActionListener that is fetched when each event happens. Binding resets the switch without
  * firing callbacks and wires the click handler. It also picks the text and its color from value,
  * hint and whether the item type is EDITABLE. isToggle is the state the switch and the item share.
+ * After each toggle the switch, text and color are set from the item again, so a toggle that no
+ * listener received, or that the listener undid, does not stay on screen.
  */
 package au.com.lordaro.torrinix.android.leave.view.item
 
@@ -19,6 +21,9 @@
 /**
  * The id combines mTag, the simple class name and key, so two items get different ids only when
  * their tag or key differ.
+ *
+ * A listener may change isToggle, value or hint inside onToggled. The row shows the result as soon
+ * as onToggled returns; changes made later need a new bind.
  */
 class LeaveEstimateToggleItem(
         private val mTag: String,
@@ -33,53 +38,68 @@
 
         val view = viewHolder.itemView
         val txtKey = view.findViewById<TextView>(R.id.txt_key)
-        val switch = view.findViewById<Switch>(R.id.switch_view)
         val divider = view.findViewById<View>(R.id.divider)
-        val txtValue = view.findViewById<TextView>(R.id.txt_value)
 
         // set key
         txtKey.text = key
 
         // set toggle state
-        switch.setOnCheckedChangeListener(null)
-        // The old listener was detached just above, so setting isChecked here on a recycled view
-        // is not reported as a user toggle.
-        switch.isChecked = isToggle
-        switch.isEnabled = true
-        switch.setOnCheckedChangeListener { compoundButton, b ->
-            listener()?.let {
-                // isToggle is stored only when a listener is present; with none, the switch flips
-                // on screen but the item keeps its old state.
-                isToggle = b
-                it.onToggled(this, b, viewHolder.adapterPosition)
-            }
-        }
+        bindToggle(viewHolder, listener)
 
         // set divider
         divider.visibility = if (isShowDivider) View.VISIBLE else View.GONE
 
-        // set value text
-        view.isEnabled = type == ItemType.EDITABLE
-        // A non-null value is always shown; otherwise the hint appears only when the row is
-        // enabled, which needs type EDITABLE. For example, value null, hint "Add" and type DISPLAY
-        // show no text and pick the disabled color.
-        val valueToShow: String? = value ?: hint.takeIf { view.isEnabled }
-        val color = when {
-            value != null && view.isEnabled -> R.color.value_text
-            hint != null && view.isEnabled -> R.color.txt_hint_color
-            else -> R.color.value_text_disabled
-        }
-
-        txtValue.text = valueToShow
-        txtValue.setTextColor(ContextCompat.getColor(txtValue.context, color))
+        // set enabled state, value text and its color
+        bindValue(view)
 
         // listen to click on item and notify listener
         view.setOnClickListener { v ->
             listener()?.onClick(this@LeaveEstimateToggleItem, viewHolder.adapterPosition)
         }
 
-        view.isEnabled = type == ItemType.EDITABLE
+    }
 
+    /**
+     * Shows isToggle on the switch and waits for the next user toggle.
+     */
+    private fun bindToggle(viewHolder: ItemViewHolder2, listener: () -> ItemActionListener?) {
+        val switch = viewHolder.itemView.findViewById<Switch>(R.id.switch_view)
+
+        // The old listener is detached first, so setting isChecked here is not reported as a user
+        // toggle, neither on a recycled view nor when a toggle is put back.
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = isToggle
+        switch.isEnabled = true
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            // With no listener the item keeps its old state, and the switch returns to it below.
+            listener()?.let {
+                isToggle = isChecked
+                it.onToggled(this, isChecked, viewHolder.adapterPosition)
+            }
+            bindToggle(viewHolder, listener)
+            bindValue(viewHolder.itemView)
+        }
+    }
+
+    /**
+     * Enables the row only for type EDITABLE and shows the value or hint in the matching color.
+     */
+    private fun bindValue(view: View) {
+        val txtValue = view.findViewById<TextView>(R.id.txt_value)
+        val isEditable = type == ItemType.EDITABLE
+
+        // A non-null value is always shown; the hint appears only on an editable row. For example,
+        // value null, hint "Add" and type DISPLAY show no text and pick the disabled color.
+        val valueToShow: String? = value ?: hint.takeIf { isEditable }
+        val color = when {
+            value != null && isEditable -> R.color.value_text
+            hint != null && isEditable -> R.color.txt_hint_color
+            else -> R.color.value_text_disabled
+        }
+
+        view.isEnabled = isEditable
+        txtValue.text = valueToShow
+        txtValue.setTextColor(ContextCompat.getColor(txtValue.context, color))
     }
 
     override fun equals(other: Any?): Boolean {
